On the password recovery screen, the choice between the beta and test addresses is stored separately from the switch that makes it. The code sets an initial format at startup and reassigns it on every toggle. It also tests the same checked flag twice, once for the address format and once for the switch text, and fills in the format separately for the label and for the reset request. Make the switch the only source of that choice, so that the label and the request cannot drift apart when this screen changes. What users see and what is sent must stay the same.

The screen has one real choice, beta or test, and the switch already holds it. The present code also holds it in urlFormat, a lateinit var that onCreate sets to R.string.base_url_beta and the checked-change listener overwrites later. The label and the reset request both read urlFormat, not the switch, so they are right only while every assignment keeps the field in step with the switch.

As far as I can tell from these lines, the two never disagree today. onCreate picks the beta format and then sets isChecked to true, and each later change of the switch goes through the listener. The weakness is that this agreement depends on statement order and on comments explaining that order. One comment warns that the field must be set before updateUrlLabel because an unset lateinit property throws, and another says that the final isChecked assignment matches the format chosen above.

The listener adds a second kind of duplication. It runs two when expressions over the same isChecked value, one choosing between base_url_beta and base_url_test, the other between login_label_url_beta and login_label_url_developers. These are two halves of one decision. Someone who changes one branch has to remember the other, and nothing in the structure ties an address format to the switch text that describes it.

I want each pair of resources declared once, so I put them in a small private enum, UrlTarget, with BETA and TEST entries that each carry a format resource and a switch text resource. The urlTarget property then has only a getter, which picks the entry from switchTestOrBeta.isChecked. With no stored value there is nothing to initialise and nothing to keep in step, and the lateinit hazard disappears along with the comment about it.

A smaller alternative is to keep the field and merge the two when expressions into one if block inside the listener. That removes some lines, but it leaves the second copy of the state and the startup assignment, which are the more fragile part. Another option is a pair of getters, one for the format and one for the text, each testing isChecked. That brings the repeated test straight back, so I prefer the enum.

The getter is safe to use inside the listener because CompoundButton stores its new checked state before it notifies the listener. When the user turns the switch off, the present code receives isChecked as false, stores base_url_test and shows login_label_url_developers. With the new code the listener ignores its arguments, urlTarget yields UrlTarget.TEST, and the same two resources are used. Turning it back on gives base_url_beta and login_label_url_beta in both versions.

The String.format call also appears twice, once for the label and once for the request. I move it into formatUrl, which takes whatever should fill the placeholder. I keep String.format rather than passing the argument to getString, because getString formats with the locale of the resources configuration while String.format uses the default locale. The difference is unlikely to matter for a string argument, but a refactor has no reason to introduce it.

The two uses still need different arguments, and formatUrl must not hide that. For the domain "acme", the label passes "<b>acme</b>" and renders it through HtmlCompat, while the request passes plain "acme". The bold markup therefore stays in updateUrlLabel. If the helper added it, the tags would end up in the address sent with the reset request.

A blank domain is the other case to keep apart. With three spaces in the field, the label shows the domain_label_your_url text in bold, while the request is formatted with the three spaces as typed. That is how the present code behaves, and the new code does the same, because the placeholder text is chosen inside updateUrlLabel and never reaches formatUrl from the request path. Rejecting a blank domain would be a separate change in behaviour. Here I only replace the reassigned var with two vals, so that the typed domain and the shown one have different names.

One consequence of deriving the value needs care. The request currently formats its address inside withContext(IO), which is harmless while urlFormat is a plain string. Once the format comes from a view, the same expression would read the switch from a background context. I therefore build the address in the UI coroutine, after the progress dialog is shown and before the switch to IO, and pass the finished string to resetPinForEmloyee. It is still inside the coroutine started with exceptionHandler, so a formatting failure would still reach that handler.

The result of resetPinForEmloyee is assigned to response today, yet the statement that follows is simply hideProgressDialog, and the closing toast and finish do not need a value either. Since I am rewriting that call anyway, I drop the unused local. The interactor still receives the same three arguments in the same order.

Startup order also becomes simpler. Listeners are attached first, then the switch is checked, then initViews fills the fields, and updateUrlLabel runs last. The listener has to come before the checked assignment, because it is what sets the switch text when the state really changes. If the layout already has the switch on, the listener does not run, and the switch keeps its layout text exactly as it does now. I keep an explicit updateUrlLabel call at the end instead of relying on the text watcher, so the label is correct even if neither callback fires.

For a launch with the domain "demo", which StartJobsTest uses, the present code formats the label with base_url_beta before the domain is set, and again once initViews fills the field. The new code may format it in between with a different intermediate state, but the last call sees a checked switch and "demo", so the label ends as base_url_beta filled with bold "demo". All of this happens within onCreate, before the first frame is drawn. getIntent and its extras are not involved, so LoginActivity launches the screen as before.

A test worth having would start the activity with "demo" and a valid phone, and check that the label and the address passed to resetPinForEmloyee both use base_url_beta. It would then turn the switch off and expect base_url_test in both places together with the login_label_url_developers text. It should also clear the domain and confirm that the placeholder text appears only in the label. These checks pin down the agreement between the switch, the label and the request, which is the point of the change.

@@ -34,11 +34,13 @@
 
     @Inject
     lateinit var recoverPasswordInteractor: LoginInteractor
+
     /**
-     * This format has one placeholder for the domain and is used for both the label and the reset
-     * request, so the switch's current state decides the URL sent.
+     * Always read from the switch, so the label, the switch text and the reset request follow the
+     * position the user sees. Reads a view, so use it only on the UI thread.
      */
-    private lateinit var urlFormat: String
+    private val urlTarget: UrlTarget
+        get() = if (switchTestOrBeta.isChecked) UrlTarget.BETA else UrlTarget.TEST
 
     override fun initInjects() {
         super.initInjects()
@@ -52,18 +54,14 @@
 
         setContentView(R.layout.activity_password_recovery)
 
-        // Must be set before updateUrlLabel, which formats with it; reading an unset lateinit
-        // property throws.
-        urlFormat = getString(R.string.base_url_beta)
+        // Listeners are attached before the switch is checked, so that its text is updated too.
+        initListeners()
+        // Beta is the default. The change listener runs only if the checked state actually
+        // changes.
+        switchTestOrBeta.isChecked = true
+        initViews()
+        // The label depends on both the switch and the domain, which are set by now.
         updateUrlLabel()
-        // Listeners are attached before initViews fills the fields, so setting the intent's domain
-        // fires the text watcher and refreshes the label.
-        initListeners()
-        initViews()
-
-        // This matches the beta format chosen above; the change listener runs only if the checked
-        // state actually changes.
-        switchTestOrBeta.isChecked = true
     }
 
     private fun initViews() {
@@ -74,33 +72,25 @@
     }
 
     private fun updateUrlLabel() {
-        var domain = editTextResDomain.text.toString()
+        val domain = editTextResDomain.text.toString()
         // A blank domain shows a placeholder label. Otherwise a domain such as "acme" is inserted
         // as "<b>acme</b>" and rendered bold.
-        if (domain.isEmptyOrBlank())
-            domain = getString(R.string.domain_label_your_url)
+        val shownDomain =
+            if (domain.isEmptyOrBlank()) getString(R.string.domain_label_your_url) else domain
         textViewDomain.text = HtmlCompat
-            .fromHtml(
-                String.format(urlFormat, "<b>$domain</b>"),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            .fromHtml(formatUrl("<b>$shownDomain</b>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Puts the domain into the format the switch selects. The label passes it with markup, the
+     * reset request passes it plain.
+     */
+    private fun formatUrl(domain: String): String =
+        String.format(getString(urlTarget.formatRes), domain)
+
     private fun initListeners() {
-        switchTestOrBeta.setOnCheckedChangeListener { _, isChecked ->
-            urlFormat = getString(
-                when (isChecked) {
-                    true -> R.string.base_url_beta
-                    else -> R.string.base_url_test
-                }
-            )
-
-            switchTestOrBeta.text = getString(
-                when (isChecked) {
-                    true -> R.string.login_label_url_beta
-                    else -> R.string.login_label_url_developers
-                }
-            )
+        switchTestOrBeta.setOnCheckedChangeListener { _, _ ->
+            switchTestOrBeta.text = getString(urlTarget.switchTextRes)
             updateUrlLabel()
         }
 
@@ -134,12 +124,10 @@
 
             showProgressDialog(getString(R.string.progress_reset_password))
 
-            val response = withContext(IO) {
-                recoverPasswordInteractor.resetPinForEmloyee(
-                    organizationSubdomainOrId,
-                    phone,
-                    String.format(urlFormat, organizationSubdomainOrId)
-                )
+            // Built before switching to IO, because choosing the format reads the switch.
+            val url = formatUrl(organizationSubdomainOrId)
+            withContext(IO) {
+                recoverPasswordInteractor.resetPinForEmloyee(organizationSubdomainOrId, phone, url)
             }
 
             hideProgressDialog()
@@ -148,6 +136,15 @@
             showToast(getString(R.string.sms_to_recover_password), false)
             finish()
         }
+    }
+
+    /**
+     * The two addresses the switch chooses between. Each format has one placeholder for the
+     * domain, and the switch text describes the address in use.
+     */
+    private enum class UrlTarget(val formatRes: Int, val switchTextRes: Int) {
+        BETA(R.string.base_url_beta, R.string.login_label_url_beta),
+        TEST(R.string.base_url_test, R.string.login_label_url_developers)
     }
 
     companion object {
